The imaging checks cover every encoder kind, but the only decoder they construct is the PNG one, and only through its stream constructor. The JPEG, BMP, GIF, TIFF and WMP decoders never reach the constructor check. Neither does any Uri-based decoder constructor. The static factories are also checked through one overload each, so the stream and Uri forms of BitmapFrame.Create and the Uri form of BitmapDecoder.Create go unchecked. Decoding should get the same breadth as encoding. That covers each decoder kind by both routes, a frame carried from one codec to another, and reading metadata back.

The first test is built around constructor-led sequences handed to assertConstructorFails. For encoders it is thorough. PngBitmapEncoder, JpegBitmapEncoder, BmpBitmapEncoder, GifBitmapEncoder, TiffBitmapEncoder and WmpBitmapEncoder are each constructed, several with a setter chained on. For decoders there is exactly one case, a PngBitmapDecoder built with a (Stream) cast inside the block that moves its frame 0 into a PNG encoder. The asymmetry is plain from the imports: six encoder classes and a single decoder class.

That leaves two gaps in the constructor check. The first is the other five decoder kinds, none of which is ever instantiated. The second is the Uri constructor, which every decoder kind has next to the stream one. Since both constructors are public and callers pick between them, the test should touch both for every kind. That includes PNG, whose Uri form is untouched today.

The static test has the same narrowness. BitmapFrame.Create is checked only with a (Uri) cast and one argument. BitmapDecoder.Create is checked only with a (Stream) cast and three arguments. The stream overload of BitmapFrame.Create, the three-argument Uri overload of BitmapFrame.Create and the Uri overload of BitmapDecoder.Create are all separate entry points that a caller can reach, and none is run through assertNativeFails.

For the constructors I mirror the one-line style used for the encoders. Each line is an assertConstructorFails of a lambda that builds one decoder with a cast first argument and null options, and the lines cover six kinds times two constructors. A short comment above them says that the casts pick the stream or the Uri overload, matching the existing comment on the PNG block. I considered a loop over some factory abstraction, but the file's style is explicit, literal calls. Each call also has to name a distinct constructor for the compiler to resolve, so twelve plain lines are the honest form.

Beyond bare construction, two sequences are worth adding because they are how decoders are really used. One is transcoding. A JpegBitmapDecoder is opened through its Uri constructor, frame 0 goes into a TiffBitmapEncoder, and the encoder saves. This checks that the frame list of one codec accepts a frame produced by another. The existing PNG-to-PNG block cannot show that. The other is reading metadata back. The file already writes metadata with SetQuery on a BitmapMetadata, but nothing ever reads it. A GifBitmapDecoder is a natural place to do so, since GIF carries container-level metadata, and the sequence is decoder.get_Metadata().GetQuery("/logscrdesc/Width"). I take the metadata from the decoder rather than from a frame. The decoder's get_Metadata is declared as BitmapMetadata, so no cast is needed, and I avoid assuming the declared type of a frame's metadata. Both sequences open with a constructor, as assertConstructorFails expects. They sit after the PNG block and before the encoder one-liners, next to the block they extend.

Take an example. Today a lambda such as new JpegBitmapDecoder((Uri) null, null, null) is not in the test at all, so nothing notices whether that constructor links. With the new lines it is handed to assertConstructorFails. On a plain JVM the constructor is expected to fail the same way new PngBitmapDecoder((Stream) null, null, null) does inside the existing block. For the static side, BitmapDecoder.Create((Uri) null, null, null) is likewise unchecked today. Afterwards it is passed to assertNativeFails under the label "BitmapDecoder.Create", the same label as its stream sibling, because the label names the factory and not the overload.

The casts matter for compilation, not just readability. Each decoder has a stream constructor and a Uri constructor with the same option parameters, so a bare null first argument is ambiguous. BitmapFrame.Create has overloads taking a BitmapSource, a Stream and a Uri, and a single null cannot choose among them. For the three-argument BitmapFrame.Create, the only three-parameter overloads are the stream and Uri ones, so the (Uri) cast settles it. The null enum arguments are already passed the same way by the existing decoder calls, so they need no casts.

Imports have to grow by the five new decoder classes. They are BmpBitmapDecoder, GifBitmapDecoder, JpegBitmapDecoder, TiffBitmapDecoder and WmpBitmapDecoder. Each sits directly before its encoder counterpart in the existing alphabetical order. Uri and Stream are already imported, so no other import is needed.

The header comment lists what the first test exercises and says the second sends the Create factories to assertNativeFails. With the new cases that list would fall short. I extend it to mention the transcoding, the GIF metadata read and constructing each decoder kind by both routes. I also say that the factories are now exercised in both their stream and Uri overloads. The closing remark about casts choosing overloads stays true and stays put.

Nothing existing is loosened or reordered. The PNG block, the encoder lines, the render and crop block and the WriteableBitmap block remain as they are, and the original four assertNativeFails lines keep their positions, with the new static calls placed right after their siblings. What the test pins down afterwards is that every decoder kind, through either constructor, and the stream and Uri Create overloads that callers may reach, fail off IKVM in the same way the encoders already do.

@@ -1,9 +1,11 @@
 /*
  * Covers bitmaps and codecs from cli.System.Windows.Media.Imaging. The first test sends
  * constructor-led sequences to assertConstructorFails: loading a BitmapImage between BeginInit and
- * EndInit, moving a frame from a PNG decoder into a PNG encoder, and constructing each encoder
- * kind. It also renders and crops a bitmap and writes pixels into a locked WriteableBitmap. The
- * second test sends the static Create factories to assertNativeFails. Casts on null arguments pick
+ * EndInit, moving a frame from a PNG decoder into a PNG encoder, transcoding a JPEG frame into a
+ * TIFF encoder, reading GIF metadata back through a decoder, constructing each encoder kind and
+ * constructing each decoder kind from both a stream and a Uri. It also renders and crops a bitmap
+ * and writes pixels into a locked WriteableBitmap. The second test sends the static Create
+ * factories, in their stream and Uri overloads, to assertNativeFails. Casts on null arguments pick
  * among overloads.
  */
 package jobs;
@@ -20,14 +22,19 @@
 import cli.System.Windows.Media.Imaging.BitmapImage;
 import cli.System.Windows.Media.Imaging.BitmapMetadata;
 import cli.System.Windows.Media.Imaging.BitmapSource;
+import cli.System.Windows.Media.Imaging.BmpBitmapDecoder;
 import cli.System.Windows.Media.Imaging.BmpBitmapEncoder;
 import cli.System.Windows.Media.Imaging.CroppedBitmap;
+import cli.System.Windows.Media.Imaging.GifBitmapDecoder;
 import cli.System.Windows.Media.Imaging.GifBitmapEncoder;
+import cli.System.Windows.Media.Imaging.JpegBitmapDecoder;
 import cli.System.Windows.Media.Imaging.JpegBitmapEncoder;
 import cli.System.Windows.Media.Imaging.PngBitmapDecoder;
 import cli.System.Windows.Media.Imaging.PngBitmapEncoder;
 import cli.System.Windows.Media.Imaging.RenderTargetBitmap;
+import cli.System.Windows.Media.Imaging.TiffBitmapDecoder;
 import cli.System.Windows.Media.Imaging.TiffBitmapEncoder;
+import cli.System.Windows.Media.Imaging.WmpBitmapDecoder;
 import cli.System.Windows.Media.Imaging.WmpBitmapEncoder;
 import cli.System.Windows.Media.Imaging.WriteableBitmap;
 import org.junit.jupiter.api.Test;
@@ -54,12 +61,39 @@
 			encoder.set_Metadata(new BitmapMetadata("png"));
 			encoder.Save(null);
 		});
+		assertConstructorFails(() -> {
+			// A JPEG frame read through the Uri constructor is re-encoded as TIFF, so the frame list
+			// of one codec must accept a frame decoded by another.
+			BitmapDecoder decoder = new JpegBitmapDecoder((Uri) null, null, null);
+			BitmapEncoder encoder = new TiffBitmapEncoder();
+			encoder.get_Frames().Add(decoder.get_Frames().get_Item(0));
+			encoder.Save(null);
+		});
+		assertConstructorFails(() -> {
+			// Metadata is read back from the decoder itself, the counterpart of SetQuery below.
+			BitmapDecoder decoder = new GifBitmapDecoder((Stream) null, null, null);
+			decoder.get_Metadata().GetQuery("/logscrdesc/Width");
+		});
 		assertConstructorFails(PngBitmapEncoder::new);
 		assertConstructorFails(() -> new JpegBitmapEncoder().set_QualityLevel(90));
 		assertConstructorFails(BmpBitmapEncoder::new);
 		assertConstructorFails(GifBitmapEncoder::new);
 		assertConstructorFails(() -> new TiffBitmapEncoder().set_Compression(null));
 		assertConstructorFails(() -> new WmpBitmapEncoder().set_Lossless(true));
+		// Each decoder kind is built through both of its constructors; the Stream and Uri casts pick
+		// between them.
+		assertConstructorFails(() -> new PngBitmapDecoder((Stream) null, null, null));
+		assertConstructorFails(() -> new PngBitmapDecoder((Uri) null, null, null));
+		assertConstructorFails(() -> new JpegBitmapDecoder((Stream) null, null, null));
+		assertConstructorFails(() -> new JpegBitmapDecoder((Uri) null, null, null));
+		assertConstructorFails(() -> new BmpBitmapDecoder((Stream) null, null, null));
+		assertConstructorFails(() -> new BmpBitmapDecoder((Uri) null, null, null));
+		assertConstructorFails(() -> new GifBitmapDecoder((Stream) null, null, null));
+		assertConstructorFails(() -> new GifBitmapDecoder((Uri) null, null, null));
+		assertConstructorFails(() -> new TiffBitmapDecoder((Stream) null, null, null));
+		assertConstructorFails(() -> new TiffBitmapDecoder((Uri) null, null, null));
+		assertConstructorFails(() -> new WmpBitmapDecoder((Stream) null, null, null));
+		assertConstructorFails(() -> new WmpBitmapDecoder((Uri) null, null, null));
 		assertConstructorFails(() -> new BitmapMetadata("png").SetQuery("/tEXt/Title", "cat"));
 		assertConstructorFails(() -> {
 			// The CroppedBitmap wraps the render target, so a RenderTargetBitmap must be accepted
@@ -85,7 +119,11 @@
 	void staticEntryPointsFailToLink()
 	{
 		assertNativeFails("BitmapFrame.Create", () -> BitmapFrame.Create((Uri) null));
+		// The Stream and Uri casts reach the other overloads a caller may pick for the same factory.
+		assertNativeFails("BitmapFrame.Create", () -> BitmapFrame.Create((Stream) null));
+		assertNativeFails("BitmapFrame.Create", () -> BitmapFrame.Create((Uri) null, null, null));
 		assertNativeFails("BitmapDecoder.Create", () -> BitmapDecoder.Create((Stream) null, null, null));
+		assertNativeFails("BitmapDecoder.Create", () -> BitmapDecoder.Create((Uri) null, null, null));
 		// The Array cast selects the Create overload whose pixel parameter is a cli.System.Array.
 		assertNativeFails("BitmapSource.Create", () -> BitmapSource.Create(2, 2, 96, 96, null, null, (Array) null, 8));
 		assertNativeFails("BitmapEncoder.Create", () -> BitmapEncoder.Create(null));
